When search is opened to pick a place, the only thing a user can do with a result row is pick it. Tapping returns the place to the caller straight away, so two similarly named results cannot be told apart without choosing one and starting over. Let users look before they choose: in picker mode, a long press on a row should open that place's detail screen without picking the place or recording it as a search selection. Taps in both modes must behave as they do today, and holding a row in ordinary search must still act as a tap.

The row has one gesture today. The constructor registers the holder as click listener on itemView, and onClick sends the search_place event and then branches on the search_mode_place_picker extra. With the extra set, it puts place_name and place_id in a result intent, calls setResult with code 4 and hands over to hideSoftKeyboardOnBackPressed, which probably also closes the screen. Without it, PlaceMain opens. The detail screen is therefore reachable from ordinary search only, although picking is when a user most needs to check a place first.

A long press suits this best. Swapping the tap to open details and adding a separate confirm step would alter what every picker caller gets from a tap. An extra button in the row would need a layout change and another bound view. The holder already listens on itemView, so implementing View.OnLongClickListener beside View.OnClickListener and registering it in the same constructor keeps the gesture where the row's other behaviour lives.

Opening the detail screen is already written, but it sits inside the else branch of onClick. Both gestures need the same steps: build the PlaceMain intent, set SearchActivity.blockRefresh, attach Object_place and start the activity. I move them into one private method that both call, so the two routes cannot drift apart. The blockRefresh flag matters in the new case too: judging by its name, it keeps the results from reloading when the user comes back, which is what someone comparing rows wants. How SearchActivity consumes it still has to be checked in picker mode.

The mode test is needed twice as well, so it becomes a small private method reading the same extra with the same false default. Its cast of mContext to Activity carries the same requirement as now. SearchActivity builds the adapter with itself as the first argument, so that requirement is probably met. The comment above the old condition covers both casts at once, so I split it: the Activity part goes with the mode check, and the SearchActivity part stays in the picker branch, where that cast remains.

The return value of onLongClick decides what happens when the finger lifts. In picker mode it returns true, so the platform treats the press as handled and no click follows; otherwise the preview would be chased by an unwanted pick. In ordinary search it returns false, so the release still produces a click, as a held row does now. Opening the details from the long press there as well would gain nothing and would skip the event.

Take a picker row with id "42" and name "Bistro". Holding and releasing it today runs onClick: the event goes out with label "42" and result code 4 is set with both extras. With the new code, the hold starts PlaceMain with that entry in Object_place, no event is sent and no result is set. Going back and tapping then gives the event and result 4 exactly as before. In ordinary search, holding the same row still sends one event and opens PlaceMain once, through onClick.

The preview reads its entry by getLayoutPosition, like the tap, and keeps the Serializable cast, so an entry that fails the cast fails the same way. A null entry passes through the cast and reaches PlaceMain as a null extra, which matches what an ordinary tap does; I leave that alone.

Tests should pin down four cases. A picker long press returns true, starts PlaceMain and sets no result. A picker tap sets code 4 with place_name and place_id. An ordinary long press returns false and starts nothing itself. An ordinary tap still starts PlaceMain with Object_place. It is also worth asserting that only taps send search_place, since counting previews would inflate the selection figures.

@@ -2,7 +2,8 @@
  * Holder for one place row in the search results; SearchAdapter.onBindViewHolder fills its text,
  * image and savers views. A click takes the place at the row's layout position in the adapter's
  * list and logs it. If the hosting activity was started as a place picker, the place is returned
- * to the caller; otherwise the place detail screen opens.
+ * to the caller; otherwise the place detail screen opens. In picker mode a long press opens the
+ * detail screen as a preview, without returning or logging the place.
  */
 package ch.cyviren.cyviren.adapter;
 
@@ -22,7 +23,8 @@
 
 import java.io.Serializable;
 
-public class SearchAdapter$SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SearchAdapter$SearchViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final SearchAdapter adapter;
 
@@ -38,6 +40,7 @@
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ButterKnife.bind(this, itemView);
     }
 
@@ -47,21 +50,40 @@
         AnalyticsManager.sendEvent("search", "Search", "search_place",
                 (adapter.places.get(getLayoutPosition()) != null && adapter.places.get(getLayoutPosition()).getId() != null) ?
                         adapter.places.get(getLayoutPosition()).getId() : "");
-        // mContext must be an Activity here, and a SearchActivity in picker mode, or the casts
-        // below throw.
-        if (((Activity)adapter.mContext).getIntent().getBooleanExtra("search_mode_place_picker", false)) {
+        if (isPlacePicker()) {
+            // In picker mode mContext must be a SearchActivity, or the cast below throws.
             Intent intent = new Intent();
             intent.putExtra("place_name", adapter.places.get(getLayoutPosition()).getName());
             intent.putExtra("place_id", adapter.places.get(getLayoutPosition()).getId());
             ((Activity)adapter.mContext).setResult(4, intent);
             ((SearchActivity)adapter.mContext).hideSoftKeyboardOnBackPressed();
         } else {
-            Intent i = new Intent(adapter.mContext, PlaceMain.class);
-            SearchActivity.blockRefresh = true;
-            // The cast needs the entry to implement Serializable, otherwise it throws
-            // ClassCastException.
-            i.putExtra("Object_place", (Serializable) adapter.places.get(getLayoutPosition()));
-            adapter.mContext.startActivity(i);
+            openPlaceDetails();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isPlacePicker()) {
+            // Not handled, so releasing the row still counts as a click.
+            return false;
+        }
+        // Handled, so no click follows that would pick the place.
+        openPlaceDetails();
+        return true;
+    }
+
+    // mContext must be an Activity, or the cast throws.
+    private boolean isPlacePicker() {
+        return ((Activity)adapter.mContext).getIntent().getBooleanExtra("search_mode_place_picker", false);
+    }
+
+    private void openPlaceDetails() {
+        Intent i = new Intent(adapter.mContext, PlaceMain.class);
+        SearchActivity.blockRefresh = true;
+        // The cast needs the entry to implement Serializable, otherwise it throws
+        // ClassCastException.
+        i.putExtra("Object_place", (Serializable) adapter.places.get(getLayoutPosition()));
+        adapter.mContext.startActivity(i);
+    }
 }
